When the card data runs out partway through an IPE region, getInstance quietly keeps the short bytes. If parsing doesn't happen to read past the end, callers get an IPE or VRDG built from incomplete data and can't tell. A parsed IPE should report, through a new isTruncated() method, whether its main region or any value group region was shorter than the length its first block declares.

readBlocks takes a region's length from the first byte of its first block, masked with 0xFC, plus 16. It then copies whole blocks into the stream until it holds at least that many bytes, or the list runs out. In the second case it just breaks and returns. getInstance has no way to know the region was short. The only safety net is the IndexOutOfBoundsException catch that produces a CorruptIPE, and that fires only if a constructor or VRDG happens to index past the end. A type whose parsing stops early, or the last VRDG in the list, can be built from partial data with no signal. That matters most for value records, where a missing tail means stale or wrong balances.

I want the declared-length rule in one place, so I am pulling it into a small static helper, regionLength. readBlocks will use it for its loop bound, and getInstance will use it to compare against what was actually read. The alternative is to have readBlocks return a pair or take a flag holder. That would change its simple "return the next index" contract for one bit of information. Since readBlocks resets the stream and leaves only the region it just read, the stream size right after a call is the exact byte count read. Comparing it with regionLength of that region's first block is enough.

For the main region, I do the check after the switch and before the value group loop. At that point the stream still holds the main region, which always starts at block 0. The isSupported/switch pairing guarantees ipe is non-null there, just as the existing VRDG loop already assumes. Inside the loop I remember the start index before each readBlocks call and set the flag if that region came up short. The flag only ever goes from false to true. The result lives in a private field with a public accessor. UnsupportedIPE and CorruptIPE never pass through these checks, so they report false. Everything else stays as it is: the parsed data, the VRDG order, and the corrupt fallback.

Take a first byte of 0x14. The declared length is 20 + 16 = 36 bytes, which is nine 4-byte blocks. If nine or more blocks remain, the stream reaches 36 and the IPE reports false, exactly as it would parse today. If only seven blocks remain, readBlocks stops at 28 bytes. Today that gives a normal-looking IPE. With the change, 28 < 36 makes the IPE report true. Since the comparison is in bytes, blocks of other sizes work the same way.

Tests should cover four cases. A complete main region with and without VRDGs should report false. A main region cut short, whose type constructor still succeeds, should report true. A value group whose final region is short should report true while still adding that VRDG to the list. Finally, a short region that triggers the IndexOutOfBoundsException path should still give a CorruptIPE.

@@ -34,6 +34,8 @@
 	private List<VRDG> vrdgs = new ArrayList<VRDG>(2);
 	private final IPEDirEntry dirEntry;
 	protected Header header;
+	// Set by getInstance when a region ends before the length declared by its first block
+	private boolean truncated = false;
 
 	protected IPE(IPEDirEntry dirEntry) {
 		this.dirEntry = dirEntry;
@@ -99,6 +101,11 @@
 				}
 
 				/*
+				 * The stream still holds the main region, which always starts at block 0
+				 */
+				ipe.truncated = ipeStream.size() < regionLength(blocks.get(0));
+
+				/*
 				 * If this IPE has a value group, read each remaining VRDG into the collection
 				 */
 				if (IPE.isSupported(dirEntry.getTYP()) && dirEntry.getHasValueGroup()) {
@@ -106,7 +113,11 @@
 					// Each pass reads one region whose length comes from its own first block. The
 					// regions are appended in card order, so the first region read is at index 0.
 					while (blockIndex < blocks.size()) {
+						int regionStart = blockIndex;
 						blockIndex = readBlocks(blocks, ipeStream, blockIndex);
+						if (ipeStream.size() < regionLength(blocks.get(regionStart))) {
+							ipe.truncated = true;
+						}
 						// toByteArray returns a new array, so each VRDG gets its own bytes even
 						// though the stream is reused.
 						ipe.vrdgs.add(new VRDG(dirEntry.getTYP(), 0, ipeStream.toByteArray()));
@@ -163,8 +174,7 @@
 	 */
 	private static int readBlocks(List<byte[]> blocks, ByteArrayOutputStream ipeStream, int blockIndex) {
 
-		//Length from the upper 6 bits of the first byte, plus 16
-		int lengthInBytes = ((blocks.get(blockIndex)[0] & 0xFC) >>> 2 << 2) + 16;
+		int lengthInBytes = regionLength(blocks.get(blockIndex));
 		// The old contents must go, because lengthInBytes is compared against the stream size.
 		ipeStream.reset();
 
@@ -182,6 +192,27 @@
 		}
 
 		return blockIndex;
+	}
+
+	/**
+	 * Returns the length in bytes declared by the first block of a region
+	 *
+	 * @param firstBlock the first block of the region
+	 * @return the declared region length in bytes
+	 */
+	private static int regionLength(byte[] firstBlock) {
+		//Length from the upper 6 bits of the first byte, plus 16
+		return ((firstBlock[0] & 0xFC) >>> 2 << 2) + 16;
+	}
+
+	/**
+	 * Whether the main region or any value group region of this IPE ended before the
+	 * length declared by its first block, because the card data ran out
+	 *
+	 * @return true if any region was read short
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	@Override
